The swipe-to-send placeholder row can show extra content after its text, but nothing can be placed before it. A screen that wants an icon or avatar at the start has to put it outside the row, where it misses the row's background, rounded shape and click area. Please let callers supply optional content ahead of the text, inside the same clickable row. When it is present, the start padding should tighten the way the end padding already does for trailing content. Existing calls must keep working and look exactly as they do now.

The row currently has one optional slot. `drawSwipeToSendPlaceholder` takes `onClick`, `modifier` and `trailingContent`, and the padding reacts only to the last of these: the end side uses `Dimens.trailingPadding` when trailing content exists, while the start side always gets `Dimens.horizontalPadding`. The text is the first thing inside the row, so there is no way to put an element in front of it.

A caller could wrap the placeholder in an outer row and draw an icon beside it, but that icon would sit outside the modifier chain ending in `clickableModifier` and `paddedModifier`. It would not share the click target or the background, and the caller would have to rebuild the spacing by hand. The slot belongs inside the row, where `RowKt.rowMeasurePolicy` already spaces the children by `Dimens.itemSpacing` and centres them vertically. A leading child gets both for free.

For the shape of the API I prefer a second overload to a changed signature. The existing five-parameter method stays public with the same parameter order and forwards `null` for the new slot, so current callers compile and run as before. I put `leadingContent` after `trailingContent` in the new overload, even though it is drawn first. That looks slightly odd at the call site, but the position of a parameter decides where its change bits live in `changed`. Putting it last leaves the bits of the other three where they are, so the value an old caller passes can be forwarded untouched.

Those bits are the part most easily got wrong. Each argument contributes a pair: 4 or 2 for `onClick`, 32 or 16 for `modifier`, 256 or 128 for `trailingContent`. The next pair in that pattern is 2048 or 1024. The skip test has to grow with it: the mask goes from 147 to 1171 and the value that means nothing changed goes from 146 to 1170.

Take `changed` as 0 with every argument unchanged. Today `dirty` is 2 | 16 | 128 = 146, masking with 147 gives 146, and the body can be skipped. With the fourth pair `dirty` is 1170, masking with 1171 gives 1170, and the body can still be skipped. An old caller that always passes `null` for the slot therefore keeps its skipping behaviour after the first composition.

Now take a recomposition where only the leading content differs. `dirty` becomes 2 | 16 | 128 | 2048 = 2194. Masking with 1171 gives 146, which is not 1170, so the body runs. Had I added the pair but left the old test alone, 2194 & 147 would be 146 as well, the test would read that as unchanged, and the row would go on showing stale leading content. The mask and the comparison have to move together with the new pair.

Inside the row I emit the slot just before the weighted text. Both branches open a replace group, with different keys, and the group is closed once after the branch. That way, gaining or losing leading content swaps that group and does not disturb how the text after it is matched up. The cost for callers without leading content is one empty group, which draws nothing. The content receives `(dirty >> 9) & 14` as its flags: 2048 turns into 4 and 1024 into 2, so its own pair lands where a composable lambda probably expects its first change bits.

The text keeps its weight of 1, so it takes whatever width the two slots leave. On padding, I give the start side the same rule as the end side. With leading content the start value becomes `Dimens.trailingPadding`; without it, it stays `Dimens.horizontalPadding`. The name of that constant leans towards the end side, but it is the value the row already uses next to slot content, and reusing it keeps a row with both slots symmetrical. A separate dimension would mean touching the shared dimensions for no visible gain.

The restart scope needs care too. On the way out the function hands it `new ComposeLambda(changed, 19, modifier, onClick, trailingContent)`, which has room for three arguments. If I kept only that, a row with leading content would be drawn correctly at first and then most likely lose the content whenever its scope recomposed by itself, because the replay would know nothing about it. So when `leadingContent` is set, the scope gets a lambda in this method that calls the new overload with all four arguments.

That lambda passes `changed | 1`. The low bit is the one handed to `shouldExecute` as `dirty & 1` and kept by the mask, and it marks the replay as forced, so the body is not treated as unchanged. The lambda returns `Unit.INSTANCE`, since the block is a Kotlin function type, and this needs one import from the Kotlin library already in use.

I considered replaying through the new lambda in every case, which would leave a single path. I keep `ComposeLambda` for the case without leading content because that is what every current caller goes through, and there is no reason to alter how they recompose. Extending `ComposeLambda` itself is the other option, but it is probably shared by many composables, and one more slot here does not justify changing it.

Tests should pin down four things. A call through the old overload lays out the same row with the same padding on both sides. A row with leading content places it before the text, inside the click target, with the tighter start padding. Replacing only the leading content between compositions updates the row. Finally, a state read in the row's own scope that triggers a recomposition without the parent keeps the leading content on screen, which covers the replay lambda.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width clickable row with a placeholder text and optional trailing content, using
- * the theme's card shape, subtle background and body typography. The composable runs inside a
- * restart group. It works out dirty bits from which arguments changed and skips when nothing did.
- * Otherwise it emits one row node with its measure policy and modifier. On the way out it hands
- * the scope a ComposeLambda holding the same arguments.
+ * Draws a full-width clickable row with optional leading content, a placeholder text and optional
+ * trailing content, using the theme's card shape, subtle background and body typography. The
+ * composable runs inside a restart group. It works out dirty bits from which arguments changed and
+ * skips when nothing did. Otherwise it emits one row node with its measure policy and modifier. On
+ * the way out it hands the scope a block holding the same arguments: a ComposeLambda, or a lambda
+ * of its own when there is leading content.
  */
 package app.compose.lambda3;
 
@@ -26,6 +27,7 @@
 
 import app.pointer.Padding;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -63,16 +65,40 @@
         minHeight = 40;
     }
 
+    /**
+     * Draws the row without leading content.
+     */
     public static final void drawSwipeToSendPlaceholder(Function0 onClick, Modifier modifier, Function2 trailingContent, Composer composer, int changed) {
+        // The first three arguments use the same bits of changed in both overloads, so it is
+        // passed on as it is.
+        drawSwipeToSendPlaceholder(onClick, modifier, trailingContent, null, composer, changed);
+    }
+
+    /**
+     * Draws the row with optional content on either side of the placeholder text.
+     *
+     * @param onClick called when any part of the row is clicked, slots included
+     * @param modifier applied to the row before its own size, shape and background
+     * @param trailingContent composable shown after the text, or null for none
+     * @param leadingContent composable shown before the text, or null for none. It comes last here
+     *     so that the change bits of the other arguments keep their positions.
+     * @param composer the current composer
+     * @param changed change bits of the arguments, with bit 0 forcing execution
+     */
+    public static final void drawSwipeToSendPlaceholder(Function0 onClick, Modifier modifier, Function2 trailingContent, Function2 leadingContent, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2083843127);
         // Each argument adds two bits, the higher one meaning changed: onClick 4 or 2, modifier 32
-        // or 16, trailingContent 256 or 128. If only modifier changed and changed is 0, dirty is 2
-        // | 32 | 128 = 162.
-        int dirty = changed | (composerImpl.changedInstance(onClick) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16) | (composerImpl.changedInstance(trailingContent) ? 256 : 128);
-        // The mask 147 keeps bit 0 and the low bit of each pair; a result of 146 means all three
+        // or 16, trailingContent 256 or 128, leadingContent 2048 or 1024. If only modifier changed
+        // and changed is 0, dirty is 2 | 32 | 128 | 1024 = 1186.
+        int dirty = changed
+                | (composerImpl.changedInstance(onClick) ? 4 : 2)
+                | (composerImpl.changed(modifier) ? 32 : 16)
+                | (composerImpl.changedInstance(trailingContent) ? 256 : 128)
+                | (composerImpl.changedInstance(leadingContent) ? 2048 : 1024);
+        // The mask 1171 keeps bit 0 and the low bit of each pair; a result of 1170 means all four
         // arguments are unchanged and nothing is forced, so the body can be skipped.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -85,8 +111,10 @@
             // and the clip above bounds both.
             Modifier clickableModifier = Padding.clickable(backgroundModifier, false, null, null, onClick, 15);
             float horizontalPadding = Dimens.horizontalPadding;
-            // The end padding shrinks when trailing content is shown
-            Modifier paddedModifier = Arrangement.padding(clickableModifier, horizontalPadding, 0.0f, trailingContent != null ? Dimens.trailingPadding : horizontalPadding, 0.0f, 10);
+            // The padding shrinks on each side that shows content next to the text
+            float startPadding = leadingContent != null ? Dimens.trailingPadding : horizontalPadding;
+            float endPadding = trailingContent != null ? Dimens.trailingPadding : horizontalPadding;
+            Modifier paddedModifier = Arrangement.padding(clickableModifier, startPadding, 0.0f, endPadding, 0.0f, 10);
             PixelReceivedScale arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(app.sync3.ComposeModifierCalls.spacedBy(Dimens.itemSpacing), Alignment.Companion.getCenterVertically(), composerImpl, 48);
             // The key hash, current locals and materialized modifier are gathered before the node
@@ -112,8 +140,19 @@
             if (1.0f <= 0.0d) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // LayoutWeightElement 1 is applied to the text inside the row. The trailing content follows the
-            // text.
+            // Leading content comes first in the row. Both branches open a replace group with its
+            // own key, so gaining or losing the content leaves the text after it alone.
+            if (leadingContent == null) {
+                composerImpl.startReplaceGroup(1210061352);
+            } else {
+                composerImpl.startReplaceGroup(39022781);
+                // Shifting by 9 and masking with 14 moves leadingContent's pair down to bits 2
+                // and 1, so dirty 2048 gives 4 and dirty 1024 gives 2.
+                leadingContent.invoke(composerImpl, (dirty >> 9) & 14);
+            }
+            composerImpl.endReplaceGroup();
+            // LayoutWeightElement 1 is applied to the text inside the row, so it takes the width that
+            // the leading and trailing content leave. The trailing content follows the text.
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             TextLogger.renderText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.reactions_swipe_placeholder_send_chat, composerImpl, 0), weight, ((Colors) composerImpl.consume(database)).texts.secondary, 0L, null, null, 0, false, 0, 0, ((ContentUiState) composerImpl.consume(PackThemeLocal.localTypography)).bodyStyle, composerImpl, 0, 0, 2040);
             // The two branches open replace groups with distinct keys, so gaining or losing
@@ -133,11 +172,20 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // A null result means no restart scope is needed; otherwise the scope gets a ComposeLambda
-        // built from changed, 19 and the three arguments.
+        // A null result means no restart scope is needed. Otherwise, without leading content, the
+        // scope gets a ComposeLambda built from changed, 19 and the three other arguments.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ComposeLambda(changed, 19, modifier, onClick, trailingContent));
+            if (leadingContent == null) {
+                scopeUpdate.updateScope(new ComposeLambda(changed, 19, modifier, onClick, trailingContent));
+            } else {
+                // That ComposeLambda holds only three arguments, so leading content is replayed
+                // from here. Bit 0 forces the body to run again.
+                scopeUpdate.updateScope((nextComposer, flags) -> {
+                    drawSwipeToSendPlaceholder(onClick, modifier, trailingContent, leadingContent, (Composer) nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
